A sliced table has one header builder that every slice level shares, and one footer that every slice gets. So a level-1 division such as a region looks exactly like a level-2 division such as a month, and there is no way to give only the outer divisions a footer. Start-new-page heights can already be set per level. Headers and footers should be configurable the same way: each level can have its own header style and its own footer. A level with nothing set keeps using the table header and footer, so existing reports print exactly as before.

Right now the options class keeps one piece of per-level configuration: `sliceStartNewPageHeights`, an `Integer` array sized from `newSlicer.getLevelCount()` and indexed with `sliceLevel-1`. Everything else about how a slice is decorated is shared across levels. In `addTableComponents`, the header always comes from `(BasicReportTitleBuilder) getTableHeaderBuilder()`, and its text is swapped with `setTitleText(sliceText)` right before the build. The footer always comes from `getTableFooterBuilder()`. The comments there say so directly: a single builder is shared by all slices, and the same footer builder is used for every slice.

This works for a flat report but breaks down once a slicer has more than one level. The slicer already computes a level per `SlicedReportTable`, and the class already uses that level to force page breaks. It ignores the level when picking how the slice looks. A region header and a month header come out in the same `TitleOptions` style, so the hierarchy does not show on the page. Footers have the same problem: if you want a closing line only after each outer division, setting a table footer puts it after every slice at every level.

My plan follows the pattern the class already has. I add two more arrays next to `sliceStartNewPageHeights`, sized and indexed the same way. `sliceHeaderBuilders` holds one `BasicReportTitleBuilder` per level and `sliceFooterBuilders` holds one `ReportDecorationBuilder` per level. A null slot means the level has nothing of its own and falls back to the table header or table footer builder. That fallback makes the feature purely additive. A section that never touches the new setters has all-null arrays, resolves to exactly the builders it uses today, and produces the same components in the same order.

I considered keying the builders off something the slicer returns, or letting the slicer choose the builder itself. But `TableSlicer` lives elsewhere, and I do not want to widen its contract. The options object is already where per-level layout choices live, and the slicer's job is to decide boundaries, levels and texts. Another possibility was a single map from level to builder. That would break the 1-based, array-backed convention that `getSliceStartNewPageHeight` and `setSliceStartNewPageHeight` use, and callers would meet two styles of level addressing on one class.

The header slot is typed as `BasicReportTitleBuilder`, not the general decoration builder. `addTableComponents` has to call `setTitleText` on whatever header it uses, which is why `setTableHeaderBuilder` already rejects anything else with an `IllegalArgumentException`. The per-level setter gets the same check, with one difference. Null is accepted, because null means "go back to the table header", while `setTableHeaderBuilder` refuses null so the default can never be missing. The message follows the existing wording and names `jpdf.report.decoration.BasicReportTitleBuilder`. Footers never get their text changed, so the footer slot takes any `ReportDecorationBuilder`, and null again means "use the table footer".

The constructor builds its default header from `ReportStandardizer.getSubsectionHeaderTitleOptions()` with `new BasicReportTitleBuilder(true, "Slice Header", headerOptions)`. The most common request will probably be "same kind of header, different style for this level". So I also add a small convenience setter that takes a level and a `TitleOptions` and builds that builder through the checked per-level setter. It creates nothing that the constructor does not already create.

In `addTableComponents`, the lookup goes through two private helpers. The header helper returns the level's own builder, or casts `getTableHeaderBuilder()` as the code does today. The footer helper returns the level's own footer, or `getTableFooterBuilder()`. The header keeps its shape: one builder, text set, then built, with the two steps kept together. That requirement still holds, because a per-level builder is shared by every slice at that level, just as the table header is shared by every level that has none. I rewrite the comment to say this, since "a single builder is shared by all slices" stops being true. The footer comment changes in the same way.

Level bounds need care. The existing comment says the whole-table instance at level 0 fails when the new-page height is read, because `sliceStartNewPageHeights[-1]` throws `ArrayIndexOutOfBoundsException`. The header lookup now also indexes `sliceLevel-1`, and it happens inside the `sliceText != null` branch, before that read. So a level-0 table with header text fails one step earlier, before its header is added to the list rather than after. The exception type is the same, and no valid level takes a different path. I update the comment to mention both places. The footer lookup runs after the new-page height read, so any level that reaches it is already known to be in range.

The public per-level getters and setters index the arrays with `sliceLevel-1` and no extra validation, matching `getSliceStartNewPageHeight`. A level of 0, or one above the slicer's level count, throws `ArrayIndexOutOfBoundsException` there as well. In `setSliceHeaderBuilder` the type check runs first, so an invalid builder is reported as an `IllegalArgumentException` whatever the level.

Here is a concrete case. A slicer has two levels, and the caller gives level 1 a builder made from bolder title options. A level-1 slice whose slicer text is "North" currently gets the constructor's default "Slice Header" builder with its text set to "North", styled with the subsection header options. With the change it gets the level-1 builder with its text set to "North". A level-2 slice with text "January" has no builder of its own at level 2, so it resolves to the table header builder in both cases and prints exactly as it does today.

For footers, suppose the caller sets a footer only for level 1 and leaves the table footer null. Today every slice gets no footer, because `getTableFooterBuilder()` is null. With the change, each level-1 slice is followed by the level-1 footer component. Level-2 slices still resolve to the null table footer and get none. If instead the table footer is set and level 1 has its own, level 1 uses its own and level 2 uses the table footer.

The `JPDF_SNPH` and `JPDF_ContinuationString` client properties are unaffected. They still go on `comp` when a header was built and on the table otherwise, and the header `comp` is now just whichever builder the level resolved to. The section header and footer in `addSectionComponents` are untouched. The constructors' signatures and the `TABLE_SLICER` field stay as they are, so the existing construction in the quarterly sales report and the calls from `SlicedReportTable` into `TABLE_SLICER` and `addTableComponents` compile and behave as before. The class javadoc gets two sentences saying the table header and footer builders are now the defaults for levels without their own, and the `setTableHeaderBuilder` javadoc gets one saying this for the table header.

Tests should pin down several things. With no per-level builders set, the component list and the header texts match today's for a two-level slicer. A per-level header replaces the table header only at its level. Setting that level back to null restores the table header. A non-`BasicReportTitleBuilder` passed as a per-level header throws `IllegalArgumentException` while null does not. A level-only footer appears after slices at that level and nowhere else. Out-of-range levels in the new accessors throw `ArrayIndexOutOfBoundsException`, like the existing new-page height accessors.

@@ -14,6 +14,9 @@
 /**
  * Table section that prints its data as a series of slices, each with an optional header, the
  * table, and an optional footer. Slice boundaries, levels and header texts come from TABLE_SLICER.
+ * <p>
+ * Each slice level may have its own header and footer builder. A level without its own builder
+ * uses the table header builder or table footer builder of this section.
  */
 public class SlicedTableSectionOptions extends TableSectionOptions
 {
@@ -28,6 +31,12 @@
     // -------------------------------------------------------------------------
     /** The force new page height (slice level N at index N-1, null is ignore) */
     private final Integer[] sliceStartNewPageHeights;
+
+    /** The slice header builders (slice level N at index N-1, null is use table header) */
+    private final BasicReportTitleBuilder[] sliceHeaderBuilders;
+
+    /** The slice footer builders (slice level N at index N-1, null is use table footer) */
+    private final ReportDecorationBuilder[] sliceFooterBuilders;
     
     
     // -------------------------------------------------------------------------
@@ -110,6 +119,10 @@
         TABLE_SLICER = newSlicer;
         // One entry per slicer level. Null means no forced new page for that level.
         sliceStartNewPageHeights = new Integer[newSlicer.getLevelCount()];
+        // One header and one footer slot per slicer level. Null means the level uses the table
+        // header or table footer builder.
+        sliceHeaderBuilders = new BasicReportTitleBuilder[newSlicer.getLevelCount()];
+        sliceFooterBuilders = new ReportDecorationBuilder[newSlicer.getLevelCount()];
         // The default header must be a BasicReportTitleBuilder because addTableComponents casts it
         // and sets its text for each slice.
         TitleOptions headerOptions = ReportStandardizer.getSubsectionHeaderTitleOptions();
@@ -189,10 +202,95 @@
     {
         sliceStartNewPageHeights[sliceLevel-1] = new Integer(height);
     }
+
+
+    /**
+     * Returns the Slice Header builder set for the specified level, or null
+     * if slices of that level use the Table Header builder.
+     * 
+     * @param sliceLevel The level for the slice header (1 is outer)
+     * @return The header builder of the level, may be null
+     */
+    public BasicReportTitleBuilder getSliceHeaderBuilder(final int sliceLevel)
+    {
+        return sliceHeaderBuilders[sliceLevel-1];
+    }
+
+
+    /**
+     * Sets the Slice Header builder for the specified level. Slices of this
+     * level print their header text with this builder instead of the Table
+     * Header builder. Setting null makes the level use the Table Header
+     * builder again.
+     * 
+     * @param sliceLevel The level for the slice header (1 is outer)
+     * @param newSliceHeader The header builder, a BasicReportTitleBuilder or null
+     * @throws IllegalArgumentException If the header is neither null nor a BasicReportTitleBuilder
+     */
+    public void setSliceHeaderBuilder(final int sliceLevel, 
+            final ReportDecorationBuilder newSliceHeader)
+    {
+        if (newSliceHeader == null || newSliceHeader instanceof BasicReportTitleBuilder)
+        {
+            sliceHeaderBuilders[sliceLevel-1] = (BasicReportTitleBuilder) newSliceHeader;
+        }
+        else
+        {
+            String message = "The Slice Header Builder must be an " +
+                    "instance of jpdf.report.decoration.BasicReportTitleBuilder";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+
+    /**
+     * Gives the specified level its own Slice Header builder, created with
+     * the specified title options, so slices of that level are titled in
+     * their own style.
+     * 
+     * @param sliceLevel The level for the slice header (1 is outer)
+     * @param titleOptions The title options for the headers of the level
+     */
+    public void setSliceHeaderTitleOptions(final int sliceLevel, final TitleOptions titleOptions)
+    {
+        setSliceHeaderBuilder(sliceLevel, 
+                new BasicReportTitleBuilder(true, "Slice Header", titleOptions));
+    }
+
+
+    /**
+     * Returns the Slice Footer builder set for the specified level, or null
+     * if slices of that level use the Table Footer builder.
+     * 
+     * @param sliceLevel The level for the slice footer (1 is outer)
+     * @return The footer builder of the level, may be null
+     */
+    public ReportDecorationBuilder getSliceFooterBuilder(final int sliceLevel)
+    {
+        return sliceFooterBuilders[sliceLevel-1];
+    }
+
+
+    /**
+     * Sets the Slice Footer builder for the specified level. Slices of this
+     * level are followed by this footer instead of the Table Footer. Setting
+     * null makes the level use the Table Footer builder again.
+     * 
+     * @param sliceLevel The level for the slice footer (1 is outer)
+     * @param newSliceFooter The footer builder, may be null
+     */
+    public void setSliceFooterBuilder(final int sliceLevel, 
+            final ReportDecorationBuilder newSliceFooter)
+    {
+        sliceFooterBuilders[sliceLevel-1] = newSliceFooter;
+    }
     
     
     /**
      * {@inheritDoc}
+     * 
+     * The Table Header is used for every slice level that has no Slice Header
+     * builder of its own.
      * 
      * @param newTableHeader The Table Header, must be a BasicReportTitleBuilder
      * @throws IllegalArgumentException If the header is not a BasicReportTitleBuilder
@@ -211,6 +309,45 @@
                     "instance of jpdf.report.decoration.BasicReportTitleBuilder";
             throw new IllegalArgumentException(message);
         }
+    }
+
+
+    // -------------------------------------------------------------------------
+    // Private Methods
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the header builder used by slices of the specified level: the
+     * level's own builder if set, otherwise the Table Header builder.
+     * 
+     * @param sliceLevel The level for the slice header (1 is outer)
+     * @return The header builder to use for the level
+     */
+    private BasicReportTitleBuilder getEffectiveSliceHeaderBuilder(final int sliceLevel)
+    {
+        BasicReportTitleBuilder builder = sliceHeaderBuilders[sliceLevel-1];
+        if (builder == null)
+        {
+            builder = (BasicReportTitleBuilder) getTableHeaderBuilder();
+        }
+        return builder;
+    }
+
+
+    /**
+     * Returns the footer builder used by slices of the specified level: the
+     * level's own builder if set, otherwise the Table Footer builder.
+     * 
+     * @param sliceLevel The level for the slice footer (1 is outer)
+     * @return The footer builder to use for the level, may be null
+     */
+    private ReportDecorationBuilder getEffectiveSliceFooterBuilder(final int sliceLevel)
+    {
+        ReportDecorationBuilder builder = sliceFooterBuilders[sliceLevel-1];
+        if (builder == null)
+        {
+            builder = getTableFooterBuilder();
+        }
+        return builder;
     }
 
 
@@ -223,6 +360,8 @@
      * <p>
      * Adds the specified table and other decoration components to the list,
      * taking into account the table's slice data and what level it represents.
+     * The header and footer come from the builders of that level, or from the
+     * Table Header and Table Footer builders if the level has none.
      * The number of components added is returned as an integer.
      * 
      * @param components The List of components to add my decorations to 
@@ -249,16 +388,17 @@
         // A null text from the slicer means this slice gets no header.
         if (sliceText != null)
         {   
-            // A single builder is shared by all slices. Its text is replaced right before each
-            // build, so the two steps must stay together.
-            BasicReportTitleBuilder titleBuilder = (BasicReportTitleBuilder) getTableHeaderBuilder();
+            // The builder is the level's own header builder, or the table header builder when the
+            // level has none. Either one is shared by all slices that use it. Its text is replaced
+            // right before each build, so the two steps must stay together.
+            BasicReportTitleBuilder titleBuilder = getEffectiveSliceHeaderBuilder(sliceLevel);
             titleBuilder.setTitleText(sliceText);
             comp = titleBuilder.buildDecorationComponent(components, table);
             // Add the header
             components.add(comp);
         }
         // The slice level must be from 1 to the slicer's level count. The whole-table instance, at
-        // level 0, would fail here.
+        // level 0, would fail here, or already at the header lookup above.
         forceNewPageHeight = getSliceStartNewPageHeight(sliceLevel);
         if (forceNewPageHeight != null)
         {
@@ -293,8 +433,9 @@
         components.add(table);
         
         // Add the footer, if any
-        footerBuilder = getTableFooterBuilder();
-        // The same footer builder is used for every slice, and a null builder means no footer.
+        footerBuilder = getEffectiveSliceFooterBuilder(sliceLevel);
+        // Each slice uses its level's footer builder, or the table footer builder when the level
+        // has none. A null builder means no footer.
         if (footerBuilder != null)
         {
             comp = footerBuilder.buildDecorationComponent(components, table);
